The text input dialog promises to report its result once, when it closes, but nothing enforces that. A quick second tap on Continue or Cancel, Continue followed by the keyboard's Done action, or a hardware Enter that delivers the Done action for both key down and key up, can each reach the result handling twice before the dismissal takes effect. The activity's completeTextInputAndOverlay then runs twice, and a late Cancel can follow an OK. Each dialog should report exactly one result, decided by the first confirmation or cancellation, with later presses ignored.

Today onButtonPressed does its work unconditionally. It decides OK versus cancel from which, copies the edit box into m_text on OK, calls completeTextInputAndOverlay on the activity with the cancel flag, and then calls dismiss. onEditorAction forwards every IME_ACTION_DONE straight to onButtonPressed with BUTTON_POSITIVE, whatever the accompanying KeyEvent. Nothing records that a result has already gone out, so every call that arrives before the dialog is actually gone reports again.

Several paths lead to a second call. Dismissal of a dialog fragment is not instant, so a double tap on Continue can be delivered twice. Pressing Done on the keyboard and then tapping Continue, or the reverse, gives two calls. With a hardware keyboard some editors call onEditorAction with IME_ACTION_DONE for the key down and again for the key up of Enter, and each call currently confirms. For example, with "ABC" in the box and Enter pressed on such a device, the activity hears completeTextInputAndOverlay(false) twice. With Continue followed quickly by Cancel, it hears false and then true, while m_text keeps "ABC" from the first call, because Cancel leaves m_text alone. The activity has probably already taken the first result and closed its overlay, so the second report comes from a dialog that is on its way out.

I want a single guard at the place where the result is produced, in onButtonPressed. A public boolean m_reported field, in the same style as the other fields, starts false. The first call to onButtonPressed sets it and goes on as today, and every later call returns at once without touching m_text, the listener or dismiss. Putting the guard there covers the buttons, the Done action and any other route into onButtonPressed with one check, instead of one in each caller.

The flag has to go back to false for a new input. DialogFactory creates a new fragment for each text input, so a fresh instance already starts with false. Resetting it at the top of onCreateView also covers a fragment whose view is rebuilt. onStart must not reset it: onStart runs again when the app comes back from the background, and a dialog that has already reported should not become able to report a second time.

In onEditorAction I also filter the key event. When the event is null, as it is for a soft keyboard's Done, or its action is ACTION_DOWN, the call goes on to onButtonPressed. A key up with IME_ACTION_DONE is still consumed by returning true, so the editor's default Done handling does not run for it, but it does not confirm. The guard in onButtonPressed would stop the second report on its own, but skipping the key up keeps the confirmation on the key down, where the user expects it. Any other action id still returns false, as before.

I considered relying on isAdded or on the dialog's showing state in place of a flag. Both depend on when the fragment manager finishes the dismissal, and that is exactly the window in which the duplicates arrive. A flag set before the listener runs closes that window regardless of timing. I also keep the order inside the first call: m_text is read before the listener runs, so getText inside completeTextInputAndOverlay still returns the new text.

Edge cases: the first press wins even if it is Cancel, so Cancel then Continue reports a single cancel, and m_text keeps its earlier value as it does today. A Done action with the flag already set is consumed without effect. Callers that only set fields and press one button once see no difference: the tests set m_editText text and check the input type, and the activity assigns m_listener in its onStart, and all of that behaves the same.

A test should pin down that two calls to onButtonPressed with BUTTON_POSITIVE reach completeTextInputAndOverlay once, that BUTTON_POSITIVE followed by BUTTON_NEGATIVE reports not cancelled and leaves m_text as the confirmed text, and that onEditorAction with IME_ACTION_DONE and a key up event returns true without confirming, while a null event confirms.

@@ -52,6 +52,11 @@
      * from there, and the override dereferences it.
      */
     public EditText m_editText;
+    /**
+     * Set by the first onButtonPressed, so that the result is reported only once; later button
+     * presses and Done actions are ignored. Cleared when a new view is created.
+     */
+    public boolean m_reported;
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -90,6 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.alert_textbox, container, false);
 
+        // A new view is a new input, so nothing has been reported for it yet.
+        m_reported = false;
+
         // customContainer is still null here, so the layout is only stored; the base attaches it
         // later in its own onCreateView.
         setCustomView(layout);
@@ -124,7 +132,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onButtonPressed(0, DialogInterface.BUTTON_POSITIVE);
+            // A hardware Enter can deliver the Done action for both key down and key up; only the
+            // key down (or a soft keyboard's Done, which has no event) confirms. The key up is
+            // still consumed below.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButtonPressed(0, DialogInterface.BUTTON_POSITIVE);
+            }
             // Returning true consumes the action, so the editor's default Done handling does not
             // also run; other actions return false and keep their default.
             handled = true;
@@ -172,6 +185,14 @@
     //
     @Override
     public void onButtonPressed(int button, int which) {
+        // Only the first press reports. A second tap, or a Done action arriving before the
+        // dismissal takes effect, would otherwise overwrite m_text and call
+        // completeTextInputAndOverlay again, possibly with the opposite cancel flag.
+        if (m_reported) {
+            return;
+        }
+        m_reported = true;
+
         boolean isOK = (which == DialogInterface.BUTTON_POSITIVE);
 
         // m_text is only overwritten on OK. Cancel leaves the previous value for getText().
